The site lookup for waiting indicators has filters in its name but accepts only a context and a site, so it always returns every service the site reports, closed ones included. A screen that wants only the services a visitor can use now, or those matching a few typed letters, has to sift the list itself. Let callers ask for open services only, for services whose name contains a given text regardless of case, or for both together. Keep the reported order. Callers that pass just a context and a site must get exactly what they get today.

The public method serviceIndicatorsBySiteAndFilters takes a Context and a siteResourceId and nothing else. It asks ServiceSiteWaitingIndicator for the site's records, then loops over servicesWS, converts each one and adds it to myservices. There is no condition anywhere in that loop, so the word Filters in the name promises something the signature cannot express. Whatever the site reports is what the caller gets.

That matters most where a person picks a service. BookAppointmentActivity calls this method with the site id of a point of interest, and the result probably ends up as a list on screen. A closed counter in such a list is noise, and at a large site a name search is the natural way to shorten it. Today each screen would have to write its own loop over the returned Service objects and settle the awkward cases for itself.

I want the narrowing inside the provider, since it already owns the step from raw records to models. The remote call in ServiceSiteWaitingIndicator takes only the context and the site id here. Whether the web service behind it could filter on its own would have to be checked, and relying on that would mean touching a request format I have no reason to disturb. Filtering the records once they have arrived leaves the request exactly as it is.

The two-argument method has to stay, because BookAppointmentActivity and AppointmentProviderTest both call it in that form. I keep its signature and let it hand over to a four-argument form with openOnly set to false and no name text. With those values the new check accepts every record, so the same records go through the same conversion in the same order. The description of the two-argument form gains the word unfiltered, because its name alone would otherwise still mislead.

Two filters are enough. An open flag and a name text answer the obvious questions when choosing a service, and they combine as a plain "and". I considered a small filter object with setters, but for two values it costs more than it explains. I also considered thresholds on waiting times, but that requires knowing their units and what an absent time means, and nothing here settles either point.

The open state needs care because it comes from a web-service record and may be absent. I compare with Boolean.TRUE.equals on the value of getopen, which treats an absent state as not open and does not fail on it. Somebody asking for open services should not be offered one whose state is unknown. When openOnly is false the state is never read by the check, so closed and unknown services still come through.

For the name I trim the requested text and lower-case it once before the loop, then lower-case each record's name and look for the text inside it. Both sides use Locale.ROOT, so the outcome does not shift with the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A null or blank text means no name restriction, which suits a search box that is still empty. A record without a name fails a real text search but passes when there is none. Accents are not folded, so "etat" does not find "État civil"; that is a separate decision and I leave it out.

Take a site "S1" that reports three records in this order: "Passport renewal", open; "Identity card", open; "Passport pickup", closed. The present loop returns all three, and the two-argument call keeps doing so. With openOnly true and no text the new form returns "Passport renewal" and "Identity card". With openOnly false and the text " PASS " the text becomes "pass" and the result is "Passport renewal" and "Passport pickup". With both filters only "Passport renewal" remains.

The check runs before conversion, so a rejected record never becomes a Service. When nothing matches, myservices is simply returned empty, which is the same answer a site without indicators already gives, so callers have no new kind of result to handle. The loop still iterates the service result directly, and the existing remark that it must be a list, possibly empty, remains true. Nothing about a failing lookup changes either, since the remote call sits ahead of the check and is made with the same arguments.

Tests should pin down that the two-argument call returns every record in the reported order, closed ones included. Beyond that they should cover an absent open state with openOnly set, a text differing in case and padded with spaces, a blank text, a record without a name, and both filters together. The method creates its ServiceSiteWaitingIndicator itself, so such tests probably need the same means of supplying records that AppointmentProviderTest already relies on; that still has to be checked. The header comment should mention the narrowing too, as it describes what the site lookup offers.

@@ -2,6 +2,7 @@
  * Fetches waiting indicators for queue services from ServiceSiteWaitingIndicator, either one
  * service or every service of a site, and converts each web-service record into a Service model.
  * The conversion is shared by both lookups and copies each listed field one to one.
+ * The site lookup can also be narrowed to open services and to services matching a name text.
  */
 package com.wellarix.data.queuemanagement.provider;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSiteWaitingIndicatorProvider {
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Tells whether a record passes the filters of the site lookup. A record without an open state
+     * counts as not open. The name text must already be trimmed and in lower case; a null or empty
+     * text accepts every record, even one without a name.
+     */
+    private static boolean matchesFilters(
+            ServiceWaitingIndicatorWS wiWS,
+            boolean openOnly,
+            String lowerCaseNameText){
+
+        if(openOnly && !Boolean.TRUE.equals(wiWS.getopen())) {
+            return false;
+        }
+        if(lowerCaseNameText == null || lowerCaseNameText.isEmpty()) {
+            return true;
+        }
+        String name = wiWS.getname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseNameText);
+    }
+
+    /**
      * Maps the single indicator returned for the given resource and service id. The record is
      * passed straight to the converter, so the service is expected to return a record.
      */
@@ -69,18 +91,39 @@
         return loadFromServiceWaitingIndicatorWS(serviceWS);
     }
     /**
-     * Returns one Service per indicator the service reports for the site, in the same order. A
-     * site with no indicators gives an empty list.
+     * Returns one Service per indicator the service reports for the site, unfiltered and in the
+     * same order. A site with no indicators gives an empty list.
      */
     public List<Service> serviceIndicatorsBySiteAndFilters(
             Context context,
             String siteResourceId){
 
+        return serviceIndicatorsBySiteAndFilters(context, siteResourceId, false, null);
+    }
+
+    /**
+     * Returns the site's services that pass every given filter, in the order the service reports
+     * them. If none passes, the list is empty.
+     *
+     * @param openOnly true to leave out services that are closed or have no open state
+     * @param nameText text the service name must contain, ignoring case and surrounding spaces;
+     *                 null or blank for any name
+     */
+    public List<Service> serviceIndicatorsBySiteAndFilters(
+            Context context,
+            String siteResourceId,
+            boolean openOnly,
+            String nameText){
+
         ServiceSiteWaitingIndicator service = new ServiceSiteWaitingIndicator();
         List<ServiceWaitingIndicatorWS> servicesWS = service.getServiceIndicatorsBySiteAndFilters(context, siteResourceId);
+        String lowerCaseNameText = nameText == null ? null : nameText.trim().toLowerCase(Locale.ROOT);
         List<Service> myservices = new ArrayList<>();
         // The service result is iterated directly, so it must be a list, possibly empty.
         for(ServiceWaitingIndicatorWS serviceWS:servicesWS){
+            if(!matchesFilters(serviceWS, openOnly, lowerCaseNameText)) {
+                continue;
+            }
             Service myservice = loadFromServiceWaitingIndicatorWS(serviceWS);
             myservices.add(myservice);
         }
